Pictures saved to the gallery through MediaStore are always registered as JPEG, whatever they really are. A PNG, GIF or WebP therefore gets a wrong type, which can confuse gallery apps and sharing, and its file name may no longer match its content. Register each picture under the type its name indicates, and keep JPEG when no image type can be determined.

The values prepared for the MediaStore insert carry the caller's `picName` as `DISPLAY_NAME`, but `MIME_TYPE` is the fixed string "image/jpeg". Nothing ties the two together, so a picture called `chart.png` is described as a PNG by its name and as a JPEG by its type. Other apps that filter or open by type believe the second. As far as I know, MediaStore also reconciles the name with the declared type on recent platform versions, so such a picture probably ends up as something like `chart.png.jpg`.

The type has to come from something already at hand. The display name is the best first source, because it is what the user will see and what the platform compares against the type. If it has no usable image extension, the name of the source file is a reasonable second source: saving `a.png` under the plain name `photo` should still give a PNG entry. Only when both fail do I keep "image/jpeg", which is today's value. Adding a type parameter would push the work onto callers. The caller I know of, in a download utility, passes just the context, the file and a name, and it should benefit without being touched.

For the lookup I prefer the platform's `MimeTypeMap` to a hand-written switch, since its answers should agree with what MediaStore itself expects for an extension. I take the extension with `lastIndexOf('.')` and not with the map's URL helper, which is meant for URLs and may refuse names with spaces or Chinese characters. The extension is lowercased with `Locale.ROOT`, because under a Turkish default locale `GIF` would otherwise become a string the map does not know.

Some names need care. A null `picName` goes into the values today without being dereferenced, so the lookup must skip it and not throw. The map also knows types that are not images, and the images collection probably rejects those, so only results starting with "image/" count; `scan.pdf` copied from a file without an extension stays "image/jpeg" as now. When the two names disagree, `picName` wins, so `x.jpg` copied from `a.png` is still registered as JPEG. The content itself is not inspected, so a misleading name still gives a misleading type.

With `picName` "chart.PNG" the present lines store "image/jpeg"; the new ones look up "png" and store "image/png". With "photo.jpg" both store "image/jpeg". A test should pin those two, plus "photo" with source `a.png` giving "image/png", a null name with a source lacking an extension giving "image/jpeg", and the `scan.pdf` case. `RELATIVE_PATH` and `IS_PENDING` keep their values, so the picture still lands in the same folder and is still inserted as pending.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /*
 1. saveImageToGallery()                    保存图片到相册
@@ -69,7 +71,7 @@
             resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(picName, fIle));
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/HD");
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             Uri uri = null;
@@ -161,6 +163,29 @@
     }
 
     /**
+     * Finds the MIME type to register an image under. The extension of picName is tried first,
+     * then that of the source file, so "photo" copied from a.png gives image/png.
+     *
+     * @param picName 保存后的文件名称
+     * @param source  要保存的文件
+     * @return 图片的MIME类型, image/jpeg when neither name has a known image extension
+     */
+    private static String getImageMimeType(String picName, File source) {
+        String[] names = {picName, source.getName()};
+        for (String name : names) {
+            if (name == null) continue;
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) continue;
+            // MimeTypeMap expects the extension in lower case and without the dot.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Types such as application/pdf do not belong in the images collection.
+            if (mimeType != null && mimeType.startsWith("image/")) return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Unknown codes fall back to DCIM, so getPublicDirectory(99) gives the same folder as
      * getPublicDirectory(HD_DCIM). mkdirs is called when the folder is absent, before it is
      * returned.
